The Avalon room hall cannot be opened on a particular tab or with a particular room-state filter. Every entry lands on the tab whose serverType is 0, with the filter as the layout leaves it. A caller that wants "rooms already playing" on a given tab has no way to ask for it.

The same loss happens when the activity is recreated. The posted selection always jumps back to the serverType 0 tab, so the user loses the tab and filter they were looking at.

Callers should be able to open the hall with a chosen tab and a starting filter, and a recreated hall should come back to the same tab and filter. Opening it the plain way must behave exactly as it does now.

Today the static start(Context) launches the activity with a bare intent. In onCreate, once the adapters are set up, a Runnable posted to viewPager2 computes roomIndex from RoomHallType.indexOfType. It passes a new RoomHallType built from the common title and serverType 0. The comment there says indexOfType compares serverType only, so the tab that comes up is always the serverType 0 entry. Nothing from the intent or from a saved Bundle is consulted. The room-state filter has no initial value either: it lives only as the text of bloodRoomState, which the popup's listener writes and getBloodRoomStateIndex reads back as 1, 2 or 0.

That gives two gaps with one cause, which is that onCreate never takes a starting position from anywhere. A caller elsewhere in the app cannot deep-link into, say, the second tab with "playing" preselected. A recreated activity, after rotation or after process death, also runs the same posted Runnable. It forces the serverType 0 tab even if the user was on another one. The label text is probably reset to the layout's default too, because a TextView does not keep set text across recreation unless it is configured to freeze it.

I want the starting tab and filter to come, in order of preference, from the saved instance state, then from intent extras, and finally from the current defaults. The extras carry a serverType rather than a page index. The tab order is an internal detail of RoomHallType.getAvalonTypes(), while serverType is what indexOfType already matches on, so a caller naming a serverType stays correct if tabs are reordered. For the saved state I store the page position instead. It is read back into the very same roomHallTypes list in the same process shape, and it avoids depending on how RoomHallType exposes its serverType.

The filter values 1, 2 and 0 are currently bare numbers spread between the popup preselection and getBloodRoomStateIndex. Now that callers pass a filter in, those numbers become part of the activity's public surface. So I give them public constants for all, not started and playing, with the same values 0, 1 and 2. getBloodRoomStateIndex returns the constants, so the fragments that call it get exactly the integers they get today. The popup preselection compares against the constants, and it reads the index once instead of twice.

The three setText calls inside the RadioGroup listener move into a small private helper that writes the label for a given filter value. The popup uses it for each checked option, and onCreate uses it for the initial filter. The order inside the listener stays the same: write the label, notify every recorded fragment through onConditionChanged, then dismiss the popup. The helper shows the all-states text for any value other than not started or playing.

In onCreate I only apply an initial filter when it resolves to not started or playing. If it resolves to all, I leave the label exactly as the layout provides it. A plain start(Context) then produces the same label text as today, even if the layout's default text happens to differ from the allstate string. getBloodRoomStateIndex maps any unmatched text to 0 anyway, so the filter meaning is the same either way. The label is written in onCreate, before the pager lays out and creates its fragments. RoomListAvalonFragment reads getBloodRoomStateIndex when it loads, so the first load probably already uses the requested filter and needs no onConditionChanged round trip.

For the tab, a helper resolves the page index before the Runnable is posted. The Runnable captures a final int, and the index is computed after roomHallTypes is assigned. If the Bundle holds a saved page that lies within CollectionUtil.listSize(roomHallTypes), that page wins. Otherwise it reads the serverType extra, defaulting to 0, and calls indexOfType just as the current code does. If that lookup comes back negative for a non-zero serverType, it falls back to the serverType 0 lookup. An unknown serverType from a caller then behaves like a plain launch rather than passing a negative index to setCurrentItem. When the serverType is 0 the value goes straight through, exactly as it does today.

onSaveInstanceState is overridden to call super and then store viewPager2.getCurrentItem() and getBloodRoomStateIndex(). contentBinding is created during onCreate, so it is available by the time the framework saves state. On restore, the saved filter goes through the same rule as the extra: only not started or playing rewrite the label.

The existing start(Context) stays as it is, apart from its comment. The comment said the method passes no extras and the tab list is not read from the intent. The list is still not read from the intent, but the selected tab now can be, so the comment should say what a bare launch gets. A second overload takes a serverType and a room state and puts both into the intent. The launch from the home adapter and the one in the Avalon game test keep calling start(Context) and see no change. The class-level comment also gains a sentence about the extras and the saved state. Its statement that the filter lives only in the label text remains true, because the saved state simply reads that text back through getBloodRoomStateIndex.

Here is a concrete case. Under the current lines, a call to start(context) followed by the Runnable gives indexOfType(serverType 0). The label stays the layout default, and getBloodRoomStateIndex returns 0. Under the new lines, the same call finds no Bundle and no extras, so the serverType defaults to 0 and the index is the identical one. The room state defaults to all, so the label is not touched. A call to start(context, X, 2) today has no counterpart. With the change, the label is set to the isplaying string in onCreate, getBloodRoomStateIndex returns 2 when the fragments load, and the pager is moved to the index of the tab with serverType X. If X matches no tab, it falls back to the serverType 0 tab.

A second case is recreation. The user sits on page 2 with "not started" chosen, and the activity is recreated. Today the posted Runnable moves the pager back to the serverType 0 page, and the label probably shows its default text again. With the change, the Bundle holds page 2 and filter 1, so the label is rewritten to the noplaying string and the Runnable selects page 2. If roomHallTypes were ever shorter than the saved page, the bound check drops to the extra or default path instead.

One thing I leave alone is the fragments list after recreation. FragmentStateAdapter restores its fragments without calling createFragment, so that list may start out empty. The bound check in onPageSelected already tolerates that, and fixing it is a separate concern from choosing the starting tab and filter.

A test should pin down several things. A bare start leaves the pager on the serverType 0 tab and getBloodRoomStateIndex at 0. start with state 2 yields index 2 from the first fragment query. An unknown serverType lands on the serverType 0 tab. The popup still preselects the matching radio button and notifies every fragment after a change. A recreated activity comes back to the saved page and the saved filter.

@@ -6,6 +6,8 @@
  * Fragments are recorded as the pager creates them; selecting a page resizes the pager to that
  * fragment's view, and a filter change notifies every recorded fragment. The filter's current
  * choice is kept only as the text of bloodRoomState, which getBloodRoomStateIndex() reads back.
+ * Callers may name the starting tab by serverType and preset the filter through intent extras,
+ * and the current page and filter are saved with the instance state so recreation keeps them.
  */
 package com.talvavia.werewolfkill.view.roomhall;
 
@@ -69,6 +71,29 @@
 
 public class RoomHallAvalonActivity extends BaseTitleActivity_New<RoomHallActivityBinding> implements IUserProvider {
     /**
+     * Intent extra naming the serverType of the tab to open on; without it the hall opens on the
+     * tab whose serverType is 0.
+     */
+    public static final String EXTRA_SERVER_TYPE = "extra_room_hall_server_type";
+    /**
+     * Intent extra holding the initial room-state filter, one of the ROOM_STATE_ values.
+     */
+    public static final String EXTRA_ROOM_STATE = "extra_room_hall_room_state";
+    /**
+     * Filter value for all rooms; getBloodRoomStateIndex also returns it for any other label text.
+     */
+    public static final int ROOM_STATE_ALL = 0;
+    /**
+     * Filter value for rooms that have not started.
+     */
+    public static final int ROOM_STATE_NOT_STARTED = 1;
+    /**
+     * Filter value for rooms that are already playing.
+     */
+    public static final int ROOM_STATE_PLAYING = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ROOM_STATE = "state_room_state";
+    /**
      * Package-private and null until onCreate assigns it; tab order is common, then the
      * AVALON_FAST tab, then the AVALON_NORMAL tab.
      */
@@ -97,10 +122,23 @@
     private final Map<Long, UserInfoMini> userInfoCache = new HashMap<>();
 
     /**
-     * Passes no extras; the tab list is built in onCreate, not read from the intent.
+     * Passes no extras, so the hall opens on the serverType 0 tab with the filter label the layout
+     * provides. The tab list itself is always built in onCreate, not read from the intent.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomHallAvalonActivity.class));
+    }
+
+    /**
+     * Opens the hall on the tab whose serverType matches, with the room-state filter preset. An
+     * unknown serverType falls back to the serverType 0 tab; a state other than
+     * ROOM_STATE_NOT_STARTED or ROOM_STATE_PLAYING leaves the label as the layout provides it.
+     */
+    public static void start(Context context, int serverType, int roomState) {
+        Intent intent = new Intent(context, RoomHallAvalonActivity.class);
+        intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+        intent.putExtra(EXTRA_ROOM_STATE, roomState);
+        context.startActivity(intent);
     }
 
     /**
@@ -303,9 +341,10 @@
         final PopupWindow popupWindow = new PopupWindow(popViewBinding.getRoot(), DimenUtil.dp2px(91), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(null);
         // Preselects from the label text: 1 is not started, 2 is playing, anything else is all.
-        if (getBloodRoomStateIndex() == 1) {
+        int currentState = getBloodRoomStateIndex();
+        if (currentState == ROOM_STATE_NOT_STARTED) {
             popViewBinding.stateRdg.check(popViewBinding.noBegin.getId());
-        } else if (getBloodRoomStateIndex() == 2) {
+        } else if (currentState == ROOM_STATE_PLAYING) {
             popViewBinding.stateRdg.check(popViewBinding.already.getId());
         } else {
             popViewBinding.stateRdg.check(popViewBinding.all.getId());
@@ -320,11 +359,11 @@
                 // The label text is the stored filter state that getBloodRoomStateIndex reads
                 // back.
                 if (checkedId == popViewBinding.all.getId()) {
-                    contentBinding.bloodRoomState.setText(R.string.allstate);
+                    applyBloodRoomState(ROOM_STATE_ALL);
                 } else if (checkedId == popViewBinding.already.getId()) {
-                    contentBinding.bloodRoomState.setText(R.string.isplaying);
+                    applyBloodRoomState(ROOM_STATE_PLAYING);
                 } else if (checkedId == popViewBinding.noBegin.getId()) {
-                    contentBinding.bloodRoomState.setText(R.string.noplaying);
+                    applyBloodRoomState(ROOM_STATE_NOT_STARTED);
                 }
                 // Every recorded fragment is told the condition changed, not only the visible one.
                 for (int i = 0; i < CollectionUtil.listSize(fragments); i++) {
@@ -425,12 +464,55 @@
      */
     public int getBloodRoomStateIndex() {
         if (contentBinding.bloodRoomState.getText().equals(ResUtil.getString(R.string.noplaying))) {
-            return 1;
+            return ROOM_STATE_NOT_STARTED;
         } else if (contentBinding.bloodRoomState.getText().equals(ResUtil.getString(R.string.isplaying))) {
-            return 2;
+            return ROOM_STATE_PLAYING;
         } else {
-            return 0;
-        }
+            return ROOM_STATE_ALL;
+        }
+    }
+
+    /**
+     * Writes the filter into the label, which is where getBloodRoomStateIndex reads it back. Any
+     * value other than not started or playing shows the all-states text.
+     */
+    private void applyBloodRoomState(int state) {
+        if (state == ROOM_STATE_NOT_STARTED) {
+            contentBinding.bloodRoomState.setText(R.string.noplaying);
+        } else if (state == ROOM_STATE_PLAYING) {
+            contentBinding.bloodRoomState.setText(R.string.isplaying);
+        } else {
+            contentBinding.bloodRoomState.setText(R.string.allstate);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; without either the filter is ROOM_STATE_ALL.
+     */
+    private int resolveInitialRoomState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_ROOM_STATE, ROOM_STATE_ALL);
+        }
+        return getIntent().getIntExtra(EXTRA_ROOM_STATE, ROOM_STATE_ALL);
+    }
+
+    /**
+     * A saved page inside the tab range wins; otherwise the tab whose serverType matches the
+     * extra (0 when absent), falling back to the serverType 0 tab when nothing matches.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < CollectionUtil.listSize(roomHallTypes)) {
+                return savedPage;
+            }
+        }
+        int serverType = getIntent().getIntExtra(EXTRA_SERVER_TYPE, 0);
+        int roomIndex = RoomHallType.indexOfType(new RoomHallType(ResUtil.getString(R.string.common), serverType), roomHallTypes);
+        if (roomIndex < 0 && serverType != 0) {
+            roomIndex = RoomHallType.indexOfType(new RoomHallType(ResUtil.getString(R.string.common), 0), roomHallTypes);
+        }
+        return roomIndex;
     }
 
 
@@ -468,12 +550,19 @@
         setupMagicIndicator();
         setupViewPager();
         setupBloodRoomEntry();
-        // Posted so the pager adapter is attached first. indexOfType compares serverType only, so
-        // the selected tab is whichever entry has serverType 0; the title passed is not compared.
+        // The label is written before the pager creates its fragments, so their first load reads
+        // the requested filter. An all-rooms start leaves the layout's label untouched.
+        int initialState = resolveInitialRoomState(savedInstanceState);
+        if (initialState == ROOM_STATE_NOT_STARTED || initialState == ROOM_STATE_PLAYING) {
+            applyBloodRoomState(initialState);
+        }
+        // Posted so the pager adapter is attached first. The page comes from the saved state, or
+        // from the serverType extra, which indexOfType matches on; without either it is the
+        // serverType 0 tab.
+        final int roomIndex = resolveInitialPage(savedInstanceState);
         contentBinding.viewPager2.post(new Runnable() {
             @Override
             public void run() {
-                int roomIndex = RoomHallType.indexOfType(new RoomHallType(ResUtil.getString(R.string.common), 0), roomHallTypes);
                 contentBinding.viewPager2.setCurrentItem(roomIndex);
             }
         });
@@ -485,4 +574,14 @@
     private String getStatPage() {
         return "avalon_page";
     }
+
+    /**
+     * Keeps the current page and filter so a recreated hall returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, contentBinding.viewPager2.getCurrentItem());
+        outState.putInt(STATE_ROOM_STATE, getBloodRoomStateIndex());
+    }
 }
